A UUID filter today matches on the 16 UUID bytes only and always ignores the trailing scan priority byte of the 17-byte manufacturer record. Callers have no way to restrict a scan to devices that advertise a particular priority value. They get every device with the UUID and have to sort the results themselves, after the platform has already woken the app for each one. A filter should be able to require an exact priority value for that trailing byte, as an option. Existing filters must keep ignoring the byte, and their matching, hashing and ordering must stay as they are.

The constructor hands a non-null UUID to addUuidData. That method fills a 17-byte match buffer with the most and least significant bits of the UUID, followed by a local byte scanPriority that is always 0. It builds a mask that puts 0xFF under the first 16 bytes and a final 0 under the last one. The mask byte of 0 means the platform never compares the priority byte. Writing 0 into the match buffer is only a placeholder. So every filter this class can build accepts any priority value, and a caller cannot narrow it.

The fix belongs inside addUuidData, because the record layout and the mask are built there. I want a second constructor that takes an int priority alongside the UUID and the builder. The existing two-argument constructor delegates to it with a private sentinel, ANY_PRIORITY, equal to -1. An int with a sentinel fits the 0 to 255 range of an unsigned byte with room left for "unchecked". The other choices are weaker. A nullable Integer would need unboxing in matches and hashCode. A signed byte parameter with a separate boolean would mean a four-argument constructor, which reads badly next to the existing one. The new constructor rejects anything below -1 or above 0xFF with IllegalArgumentException, so a caller cannot pass 300 and have it silently truncated. Passing -1 explicitly behaves like the two-argument form, and the Javadoc says so.

In addUuidData I derive checkPriority from the parameter. When it is set, the match byte becomes (byte)priority and the final mask byte becomes 0xFF. Otherwise the match byte stays 0 and the mask byte stays 0. The loop over the first size - 1 bytes does not change. For a priority-free filter the arrays passed to setManufacturerData under 0x5e01 are byte-for-byte what they are today, so the platform sees exactly the same filter. The comment above the mask loop currently says the final mask byte of 0 ignores the trailing byte, and it needs rewording to cover both cases.

A short example. For new UuidFilter(LOCK, builder), both today and afterwards, the match array ends in 0x00 and the mask ends in 0x00. For new UuidFilter(LOCK, 2, builder), the match array ends in 0x02 and the mask ends in 0xFF. The platform then drops advertisements from that UUID whose seventeenth byte is anything other than 2. For priority 200 the cast gives the byte 0xC8. Under a mask of 0xFF that is the unsigned value 200 the caller asked for, so the cast is correct.

matches must learn about the new field too. Otherwise two filters that differ only in the required priority would count as equal, even though they admit different devices. I add a comparison of requiredPriority to the existing condition. Two-argument filters both carry ANY_PRIORITY, so they still match exactly when their UUIDs are equal and non-null. The null case still returns false because the serviceUuid null check comes first. A null UUID together with a priority adds no manufacturer data at all, which is how a null UUID already behaves.

hashCode has to stay consistent with matches, and compareTo is built on hashCode. I keep the PolynomialHash result untouched when requiredPriority is ANY_PRIORITY, so hashes and therefore sort order do not move for any current filter. Only when a priority is required do I fold it in as hash * 31 + requiredPriority, in the same polynomial style, before the cast to int. Filters that match still hash the same. Distinct priorities usually produce distinct hashes, though, as before, compareTo can still tie on a collision.

The header comment claims that matches, hashCode and compareTo depend only on the stored UUID. That stops being true, so it has to mention the priority requirement as well as the default of ignoring the trailing byte. The field requiredPriority defaults to ANY_PRIORITY at declaration and is assigned in the constructor next to serviceUuid.

Existing callers keep compiling with the same meaning. The service code builds its filter through the two-argument constructor with a builder from its provider, and the scanning tests do the same. All of them still produce ignoring filters with the old hash.

Tests should pin down several things. Two filters with the same UUID and the same priority match. Filters with the same UUID and different priorities do not match, and neither does a prioritised filter against a two-argument one. A two-argument filter's hashCode equals what the single-UUID polynomial gives. The new constructor throws for -2 and for 256. Building a prioritised filter should produce manufacturer data whose last mask byte is 0xFF and whose last data byte is the priority. For the ignoring case those bytes should be 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform scan filter on manufacturer data under id 0x5e01. It matches a 17-byte record
- * whose first 16 bytes are the big-endian service UUID, with no format byte in front. matches,
- * hashCode and compareTo depend only on the stored UUID, so two filters agree only when both hold
- * the same non-null UUID.
+ * whose first 16 bytes are the big-endian service UUID, with no format byte in front. The trailing
+ * scan priority byte is ignored unless a required priority is given. matches, hashCode and
+ * compareTo depend only on the stored UUID and required priority, so two filters agree only when
+ * both hold the same non-null UUID and the same priority requirement.
  */
 package com.nortafen.sdk.ble.scan;
 
@@ -17,34 +18,52 @@
 
 public class UuidFilter implements FilterSpec {
 
+    // Value meaning the trailing scan priority byte is not checked.
+    private static final int ANY_PRIORITY = -1;
+
     private UUID serviceUuid;
+    private int requiredPriority = ANY_PRIORITY;
     private ScanFilter.Builder builder = new ScanFilter.Builder();
 
     public UuidFilter(UUID uuid, ScanFilter.Builder builder) {
+        this(uuid, ANY_PRIORITY, builder);
+    }
+
+    /**
+     * Creates a filter that also requires the trailing scan priority byte to equal
+     * {@code scanPriority}, which must lie in 0 to 255. A value of -1 leaves the byte unchecked,
+     * as the two-argument constructor does.
+     */
+    public UuidFilter(UUID uuid, int scanPriority, ScanFilter.Builder builder) {
+        if (scanPriority < ANY_PRIORITY || scanPriority > 0xFF) {
+            throw new IllegalArgumentException("scanPriority out of range: " + scanPriority);
+        }
         if (uuid != null) {
             // A null UUID adds no manufacturer data, and such a filter hashes to 0 and matches
             // nothing.
-            addUuidData(uuid, builder);
+            addUuidData(uuid, scanPriority, builder);
         }
         this.builder = builder;
         this.serviceUuid = uuid;
+        this.requiredPriority = scanPriority;
     }
 
-    private void addUuidData(UUID uuid, ScanFilter.Builder builder) {
+    private void addUuidData(UUID uuid, int priority, ScanFilter.Builder builder) {
         int size = (Long.BYTES * 2) + Byte.BYTES;
         ByteBuffer matchBuffer = ByteBuffer.allocate(size);
         matchBuffer.putLong(uuid.getMostSignificantBits());
         matchBuffer.putLong(uuid.getLeastSignificantBits());
-        byte scanPriority = 0;
+        boolean checkPriority = priority != ANY_PRIORITY;
+        byte scanPriority = checkPriority ? (byte)priority : 0;
         matchBuffer.put(scanPriority);
 
         ByteBuffer maskBuffer = ByteBuffer.allocate(size);
-        // The size is 16 + 1 = 17. Bytes 0 to 15 are masked with 0xFF, and the final mask byte of
-        // 0 ignores the trailing byte.
+        // The size is 16 + 1 = 17. Bytes 0 to 15 are masked with 0xFF. The final mask byte is 0xFF
+        // when a priority is required, and 0 otherwise, which ignores the trailing byte.
         for (int i = 0; i < size - 1; ++i) {
             maskBuffer.put((byte)255);
         }
-        maskBuffer.put((byte)0);
+        maskBuffer.put(checkPriority ? (byte)255 : (byte)0);
 
         builder.setManufacturerData(0x5e01, matchBuffer.array(), maskBuffer.array());
     }
@@ -52,7 +71,8 @@
     @Override
     public boolean matches(FilterSpec opposite) {
         boolean comparison = (opposite instanceof UuidFilter) &&
-            this.serviceUuid != null && this.serviceUuid.equals(((UuidFilter)opposite).serviceUuid);
+            this.serviceUuid != null && this.serviceUuid.equals(((UuidFilter)opposite).serviceUuid) &&
+            this.requiredPriority == ((UuidFilter)opposite).requiredPriority;
         return comparison;
     }
 
@@ -74,6 +94,10 @@
         long hash = PolynomialHash.hash(17L, 31L,
             serviceUuid.getLeastSignificantBits(),
             serviceUuid.getMostSignificantBits());
+        if (requiredPriority != ANY_PRIORITY) {
+            // Filters without a required priority keep their earlier hash and ordering.
+            hash = hash * 31L + requiredPriority;
+        }
         return (int)hash;
     }
 }
